The screen walk renders each activity's decor view to a PNG, but a dialog is drawn in its own window, so anything a screen shows in a dialog is missing from the pictures. Examples are a rationale, a consent prompt, or an error box. Looking through target/screens/ then gives a false picture of what a user actually sees at that step. The walk should also save a picture of a dialog that a screen has open, next to that screen's picture and named so it sorts right after it. Each dialog should be saved only once, even if it stays open across rounds.

Each round of the loop in start() does the same four things. It idles the main looper, drains the started services, and calls write(screen, ...) on the current activity. Then it takes the next started activity. write() only ever looks at activity.getWindow().getDecorView(). A Dialog gets its own Window and its own decor view, attached through the window manager and not inside the activity's view tree. Drawing the activity's decor view into a Canvas therefore never includes the dialog. A screen whose main content sits behind a dialog comes out as the bare screen, and nothing in target/screens/ hints that a dialog was there.

Robolectric already keeps track of dialogs that were shown: ShadowDialog.getLatestDialog() returns the most recent one. Checking it right after the screen's PNG is written is the natural spot. By then the looper has been idled twice and the services have run, so a dialog posted from a delayed callback or from a service's result is already showing. I check isShowing() so that a dialog that was dismissed before the screenshot is not drawn as if it were still up.

The latest dialog can stay the same object for many rounds. The app may leave a dialog open while the flow moves on, or the next screen may show none. Writing it every round would give misleading copies under later screens' prefixes. So I keep a single Dialog reference, shown, outside the loop. I write only when the latest dialog differs from it. This keeps the loop's existing shape and needs no collection. It only looks at the newest dialog, so if one screen opens two dialogs in the same round, only the top one is captured. That is the one the user would see, so it is acceptable.

The dialog's PNG uses the same "n_ScreenName" prefix as its screen, with "_dialog" appended, for example "3_StartActivity_dialog.png". It sorts directly after "3_StartActivity.png", which keeps the rule that file order follows the flow. In a round where the screen shows no dialog, the output is exactly what it is today: one file per round.

The harder part is size. The activity's decor view is laid out by setup(), which is why write() can use getWidth() and getHeight() directly. A dialog's decor view may still have zero size when it is read, and Bitmap.createBitmap rejects a zero width or height. Rather than copying the bitmap code, I split write() in two. The existing write(Activity, File) keeps its signature and passes the activity's decor view with no frame. A new write(View, View, File) does the drawing, and before that, if a frame is given and the view has zero size, it measures and lays out the view. The measure specs are AT_MOST with the screen's decor view width and height, so the dialog wraps its content within the screen's bounds. When a frame is passed but the view is already laid out, nothing changes. When no frame is passed, the behaviour is the old one, so the activity path is unaffected. The comment about the decor view having to be laid out becomes partly false, so I rewrite it to name both cases.

Two new imports are needed, android.app.Dialog and org.robolectric.shadows.ShadowDialog. The latter sits next to the ShadowApplication import that is already there. Nothing else outside the loop and write() changes. The round bound of 19, the one-activity-per-round rule and the service draining stay as they are.

Take a walk where round 2 is a screen that opens a dialog after a delay, and round 3 is a screen without one. Today the folder holds "1_SplashActivity.png", "2_X.png" and "3_Y.png", and "2_X.png" shows no dialog. With the new code it also holds "2_X_dialog.png". If X's dialog is still showing in round 3 and Y has none of its own, no "3_Y_dialog.png" appears, because the latest dialog equals shown. A test run should confirm that a screen with an open dialog yields exactly one extra file with its round's prefix. It should also confirm that a dialog dismissed before the screenshot yields none, and that a flow without dialogs produces the same files as before.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +45,8 @@
         dir.mkdirs();
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The last dialog written, so a dialog left open across rounds gets only one PNG.
+        Dialog shown = null;
         // n counts the rounds and also prefixes the file names. The bound of 19 keeps a screen
         // that keeps restarting itself from running the loop forever.
         for (int n = 1; screen != null && n < 20; n++) {
@@ -60,6 +64,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Names like 3_StartActivity.png make the file order follow the flow.
             write(screen, new File(dir, n + "_" + screen.getClass().getSimpleName() + ".png"));
+            // A dialog draws in its own window, so the screen's PNG does not show it. The newest
+            // dialog still showing gets a PNG of its own, once, with the same prefix as its screen.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != shown && dialog.isShowing()) {
+                write(dialog.getWindow().getDecorView(), screen.getWindow().getDecorView(),
+                        new File(dir, n + "_" + screen.getClass().getSimpleName() + "_dialog.png"));
+                shown = dialog;
+            }
             // Only one started activity is taken per round. If a screen started several, the rest
             // stay queued and come out in later rounds.
             Intent next = host.getNextStartedActivity();
@@ -69,9 +81,18 @@
     }
 
     static void write(Activity activity, File file) throws Exception {
-        View view = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, since createBitmap rejects a zero width or
-        // height.
+        write(activity.getWindow().getDecorView(), null, file);
+    }
+
+    static void write(View view, View frame, File file) throws Exception {
+        // createBitmap rejects a zero width or height. An activity's decor view is laid out by
+        // setup(); a dialog's may not be yet, so it is measured to wrap its content within the
+        // bounds of the frame and laid out here.
+        if (frame != null && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(frame.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.getHeight(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
